The selection list opens the same way every time, even when the user has already made a choice and comes back to change it. Nothing shows which entry is the current one, and in a long list it may be off screen.

Let the caller pass the name of the current choice as an optional string argument, `selected_name`. Both the category list and the place list should then show that entry in bold and open scrolled to it, with the entry above it still in view where the list allows. Without the argument, or when no entry has that name, the list should look and open as it does today.

Today `setupAdapter` builds the adapter if needed and attaches it to `listView`, and that is all it does. `getView` ends by putting the plain result of `getPlaceName2(position)` into the row's text view, so every row is drawn alike. `onCreate` reads `place_list` from the arguments and decides the mode from it, but takes nothing that describes an earlier choice. The screen therefore has no way to know what is already chosen, let alone show it.

The caller is the only party that can know the current choice, so it has to come in as an argument. I read `selected_name` right after `place_list`, before the branch on `places`, because the need is the same in both modes. A name is the natural key here: the rows are drawn from `placeNames`, so a name works for categories and places without a separate id or type for each. Other code reaches this screen through an intent built for `SelectPlaceFragment.class`; extras on that intent probably become the fragment's arguments, which still has to be checked before a caller starts sending the new one.

The position is worked out in `setupAdapter`, not in `onCreate`, since that is the point where the adapter is attached and the names need to be there. It is a single lookup with `placeNames.indexOf`, and `getView` then only compares integers. Comparing names inside `getView` would also work, but it would put the matching rule in the drawing code and would mark every row that shares the name. With `indexOf`, exactly one row is marked, the first match, and the scroll position and the bold row cannot disagree.

For the mark itself, the obvious route is to call `setTypeface` on the text view. I avoid it because rows are recycled: a view made bold for one entry has to be reset for the next, and resetting it to a normal style could override whatever the row layout sets. A `SpannableString` with a bold `StyleSpan` belongs to the text and not to the view, so the next `setText` replaces it and nothing is left behind. Unmarked rows still receive the same plain string as now.

For scrolling I use `listView.setSelection` after `setAdapter`, because attaching an adapter resets the list's position. Putting the chosen row at the very top would hide the fact that there are entries before it, so I aim one row higher and clamp at zero with `Math.max`. When the list is too short to scroll that far, the list view simply stops at its end.

Take names A, B, C, D, E with `selected_name` set to D. Under the present lines the argument is ignored, the list opens at A and D looks like any other row. Under the new lines `selectedPosition` becomes 3, the list is asked to start at index 2, which is C, and D is bold. With A as the choice the position is 0, the clamp gives 0, and only the bold differs from today.

If the argument is missing, `selectedName` is null and the lookup returns -1 without searching; asking `indexOf` for null could otherwise match an entry that has no name. An unknown name also gives -1, for instance when a place has since been dropped. In both cases `setSelection` is not called and `getLabel` returns the plain name. The match is exact, including case and spaces, which suits a name that was taken from this same list earlier.

A test should pin down the four outcomes: no argument, an unknown name, a match on the first row and a match further down. It should also ask the adapter for the marked row and then pass that same view back for an unmarked position, checking that the second text carries no bold span. One case in each mode is enough to show that the argument is read regardless of `place_list`.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +81,39 @@
      * Created on the first retry tap of the empty view and reused on later taps.
      */
     private PlaceReserveManager placeRequest;
+    /**
+     * Current choice passed in by the caller as "selected_name"; null when there is none.
+     */
+    private String selectedName;
+    /**
+     * Index in placeNames of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The adapter reads placeNames directly, so it is built once and only reattached to the list.
+     * The current choice is looked up here, once the names are known, and scrolled into view.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new PlaceAdapter();
         }
+        selectedPosition = findSelectedPosition();
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Start one row early, so it is clear that there are entries above the current one.
+            listView.setSelection(Math.max(0, selectedPosition - 1));
+        }
+    }
+
+    /**
+     * The first entry with the selected name wins; -1 if there is no such entry.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return placeNames.indexOf(selectedName);
     }
 
     @Nullable
@@ -161,6 +189,8 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         places = (ArrayList<PlaceListResp.Places>) arguments.getSerializable("place_list");
+        // Optional in both modes.
+        selectedName = arguments.getString("selected_name");
         // The presence of "place_list" decides the mode; the time strings are read only in place
         // mode, where they are passed on to the place screen.
         if (places == null) {
@@ -268,9 +298,23 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            textView.setText(getPlaceName2(position));
+            textView.setText(getLabel(position));
             return convertView;
         }
+
+        /**
+         * The bold style is part of the text, so a recycled row needs no reset.
+         */
+        private CharSequence getLabel(int position) {
+            String name = getPlaceName2(position);
+            if (position != selectedPosition) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
 }
